The VPN settings object keeps an L2TP group and an IPsec group side by side, but it only offers one way to move data: transfer everything at once. A caller who wants to take over just the L2TP settings from another setup, or to wipe out the leftover values of the tunnel kind that is no longer in use, has to write out every field by hand. Each group should be transferable from another setup and resettable to its starting values on its own, without touching type or the other group. Whole-object copying must behave exactly as it does today.

The class is a plain holder. It has one int for type, seventeen L2TP fields and twenty-six IPsec fields, none with an initializer, so a fresh instance has 0 in every int and null in every string. The only behaviour is copy, which assigns type and then every field of both groups from the argument, one line per field. The header comment says this outright: nothing here chooses between the groups, and copy moves both whichever tunnel is in use.

That leaves a gap that follows directly from the shape of the data. The two groups are independent blocks of settings, but the class treats them as one undivided lump. If someone switches a device from L2TP to IPsec, the old L2TP server, user name and password stay in the object, because nothing can clear them short of assigning seventeen fields to null or 0 by hand. Likewise, taking over only the IPsec parameters from another setup while keeping the local L2TP ones means either twenty-six manual assignments or calling copy and then restoring what it overwrote.

What I want is four operations that work on exactly one group: one that takes the L2TP fields from another setup, one that takes the IPsec fields, and one per group that puts its fields back to the values a new object starts with. None of them touches type, and none touches the other group. That is the natural unit here; the field declarations are already split into an l2tp block and an ipsec block under their own comments, and copy already has a matching "// l2tp" and "//ipsec" split inside its body.

Because copy is already laid out in those two halves, I can turn each half into its own method almost without retyping anything. copy keeps its signature and becomes three statements: assign type, transfer the L2TP group, transfer the IPsec group. The assignments themselves stay in the same order they are in today, just living in copyL2tp and copyIpsec instead of inline. The result of copy is identical, field for field, so the doc comment above it, which says copy assigns every field of setup, stays true and needs no change. The Device class probably only ever calls copy on its vpnSetup, and that call keeps getting exactly what it gets now.

I considered leaving copy's body as it is and adding the per-group methods as separate duplicates. That would put every L2TP and IPsec assignment in the file twice, and the next person who adds a field would have to remember to add it in two places, one of which a test of copy would never notice. Having copy delegate means each field is transferred in exactly one place.

For the reset methods I need to decide what "cleared" means. The simplest honest answer is the same state a newly constructed VpnSetup has: 0 for every int, null for every string. I do not want to invent defaults such as a particular MTU or lifetime, because the class has no such knowledge and nothing in it says what a sensible value would be; choosing one would quietly send a setting that nothing asked for. Zero and null match what callers already see from a new object, so a cleared group is indistinguishable from one that was never set.

I also thought about a method that looks at type and clears whichever group is not in use. That would need the class to know which type values mean L2TP and which mean IPsec, and nothing here defines that mapping. Guessing it would be worse than leaving the decision with the caller, who does know. So the new methods take no position on type at all, and the header comment says so.

A few comments become incomplete and need mending. The header comment should mention that each group can now be moved or reset on its own while type and the other group stay as they are. The comment on type that describes the starting values should say that clearing a group returns its fields to those same values. The two group comments above the field blocks are the obvious place to say which operations belong to that block, so a reader adding a field there is reminded that the matching copy and clear method must learn about it.

Edge cases are few because the methods are plain assignments. Passing the object itself to copyL2tp or copyIpsec assigns each field to itself and changes nothing, just as copy does today. Passing null throws a NullPointerException on the first field access, again exactly as copy already does; I am not adding a guard there because that would change what copy does for a null argument. Clearing a group that is already cleared is harmless.

An example with concrete values. Take a target whose ipsecKey is "k" and l2tpMtu is 0, and a source whose l2tpMtu is 1400 and ipsecKey is null. Today the only option is copy, after which the target has l2tpMtu 1400 and ipsecKey null, so the local key is lost. With the new L2TP transfer, the target ends with l2tpMtu 1400 and ipsecKey still "k", and its type is unchanged. Calling copy instead still gives l2tpMtu 1400 and ipsecKey null, the same as now.

A second example: an object with l2tpServer "a" and ipsecServer "b" and ipsecDpd 30. Today there is no way to drop the IPsec values except field by field. After clearing the IPsec group, ipsecServer is null, ipsecDpd is 0, and l2tpServer is still "a". Clearing the L2TP group on the same object afterwards would leave every field of both groups at its starting value while type keeps whatever it held.

A test should pin down three things. First, that copy still reproduces every field of a fully populated source, both groups and type, so the delegation lost nothing. Second, that each group transfer changes all of its own fields and none of the other group's, nor type; populating both objects with distinct non-default values makes any stray assignment show up. Third, that each clear sets all of its group's fields to exactly what a new VpnSetup reports and leaves the rest alone, which a comparison against a freshly constructed instance checks neatly.

The per-group lists in clearL2tp and clearIpsec must name the same fields as copyL2tp and copyIpsec, in the same order, so that a reviewer can check them against each other line by line. Nothing else in the class changes: the field names, their types and their public visibility stay exactly as they are, since other code reads and writes them directly.

@@ -1,18 +1,20 @@
 /*
  * Holds VPN settings as one type value plus two groups of fields, one for L2TP and one for IPsec.
  * Nothing in this class chooses between the groups or checks their values. copy transfers type and
- * both groups field by field, whichever kind of tunnel is in use.
+ * both groups field by field, whichever kind of tunnel is in use. Each group can also be copied
+ * from another setup or cleared back to its starting values on its own, leaving type and the
+ * other group untouched.
  */
 package iotservice.device.setup;
 
 public class VpnSetup {
     /**
      * No field in this class has an initializer, so every int starts at 0 and every string at null
-     * until set or copied.
+     * until set or copied. Clearing a group puts its fields back to these same starting values.
      */
     public int type;
     /*
-     * l2tp
+     * l2tp, copied on its own by copyL2tp and reset by clearL2tp
      */
     
     public String l2tpServer;
@@ -35,7 +37,7 @@
     
     
     /*
-     * ipsec
+     * ipsec, copied on its own by copyIpsec and reset by clearIpsec
      */
     public String ipsecName;
     public String ipsecServer;
@@ -71,7 +73,15 @@
      */
     public void copy(VpnSetup setup) {
         type = setup.type;
-        // l2tp
+        copyL2tp(setup);
+        copyIpsec(setup);
+    }
+    
+    /**
+     * Assigns only the L2TP fields of setup to this object. type and the IPsec fields keep
+     * their current values.
+     */
+    public void copyL2tp(VpnSetup setup) {
         l2tpServer = setup.l2tpServer;
         l2tpUserName = setup.l2tpUserName;
         l2tpPwd = setup.l2tpPwd;
@@ -89,8 +99,37 @@
         l2tpMru = setup.l2tpMru;
         l2tpTid = setup.l2tpTid;
         l2tpTs = setup.l2tpTs;
-        
-        //ipsec
+    }
+    
+    /**
+     * Resets the L2TP fields to the values a new VpnSetup starts with: 0 for ints, null for
+     * strings. type and the IPsec fields keep their current values.
+     */
+    public void clearL2tp() {
+        l2tpServer = null;
+        l2tpUserName = null;
+        l2tpPwd = null;
+        l2tpIpm = 0;
+        l2tpLip = null;
+        l2tpMask = null;
+        l2tpGateway = null;
+        l2tpDrt = 0;
+        l2tpAlive = 0;
+        l2tpInterval = 0;
+        l2tpAuth = 0;
+        l2tpMppe = 0;
+        l2tpStateful = 0;
+        l2tpMtu = 0;
+        l2tpMru = 0;
+        l2tpTid = null;
+        l2tpTs = null;
+    }
+    
+    /**
+     * Assigns only the IPsec fields of setup to this object. type and the L2TP fields keep
+     * their current values.
+     */
+    public void copyIpsec(VpnSetup setup) {
         ipsecName = setup.ipsecName;
         ipsecServer = setup.ipsecServer;
         ipsecTransMode = setup.ipsecTransMode;
@@ -119,4 +158,37 @@
         ipsecIpep = setup.ipsecIpep;
     }
     
+    /**
+     * Resets the IPsec fields to the values a new VpnSetup starts with: 0 for ints, null for
+     * strings. type and the L2TP fields keep their current values.
+     */
+    public void clearIpsec() {
+        ipsecName = null;
+        ipsecServer = null;
+        ipsecTransMode = 0;
+        ipsecNetworkMode = 0;
+        ipsecLSubnet = null;
+        ipsecLId = null;
+        ipsecRSubnet = null;
+        ipsecRId = null;
+        ipsecAuto = 0;
+        ipsecDbg = 0;
+        ipsecPfs = 0;
+        ipsecNat = 0;
+        ipsecIpComp = 0;
+        ipsecDpd = 0;
+        ipsecDpdto = 0;
+        ipsecAM = 0;
+        ipsecAType = 0;
+        ipsecKey = null;
+        ipsecElt = 0;
+        ipsecEpea = 0;
+        ipsecEphash = 0;
+        ipsecDh = 0;
+        ipsecIlt = 0;
+        ipsecIpea = 0;
+        ipsecIphash = 0;
+        ipsecIpep = 0;
+    }
+    
 }
